In multi-select mode the gallery can only be marked one tap at a time or all at once, which is tedious for a run of twenty neighbouring photos. After tapping a photo on or off, a long press on another should give every photo shown between them the same state, working outwards from the tapped one. Outside multi-select, long presses should behave as they do now.

Select all should also respect the maximum number of selected photos, which it ignores today, and show the same message as a refused tap. Shown photos missing from the gallery's own list should never become selected.

In multi-select mode the adapter offers two ways to build a selection. onClick toggles the single photo that was tapped, and selectAllPhotos adds everything in mData or removes it again. Nothing sits between the two, so picking twenty neighbouring photos out of a large gallery takes twenty taps. A long press is the natural gesture for a run, and it is free, because bind registers only a click listener on ivPhoto.

The second weakness shows up as soon as I think about adding many photos at once. The check against maxSelectedItems lives inside the multi-select branch of onClick and nowhere else. selectAllPhotos calls selectedItems.add for every unselected photo without looking at the limit. If I wrote a range gesture next to it in the same way, there would be two ways around the limit, so the limit belongs in one place that every addition goes through.

Two examples make this concrete. Take maxSelectedItems as 3, an empty selection and five shown photos with indexes 0 to 4 in items. Today selectAllPhotos leaves selectedItems as 0, 1, 2, 3, 4, which is two more than tapping would ever allow. With the new code it leaves 0, 1, 2 and shows the maximum toast, just as a fourth tap does.

For the gesture, assume there is no limit and that mData and items hold the same photos in the same order. The user taps the photo at index 4 and then presses long on the one at index 1. Today nothing handles the long press, so releasing the finger counts as a normal tap and selectedItems becomes 4, 1. With the new code it becomes 4, 3, 2, 1.

The range needs a starting point, and I take the photo that was last tapped on or off. I store it in rangeStart as an index into items rather than as an adapter position, for the same reason that selectedItems does: setNewData can swap the shown list, and a position would then point at a different photo. At the moment of the long press I look up where that photo sits in the current mData. If it is not shown, there is no sensible range, and onLongClick returns false.

Returning false matters in more than that case. On Android, a long-click listener that returns false leaves the press unconsumed, so the click still fires when the finger lifts. I use this outside multi-select mode, when there is no starting photo, and when the pressed photo is the starting photo itself. In each of these cases a long press keeps acting as the tap it is today, which also means that clickListener sees no difference.

I considered letting the range toggle in the way selectAllPhotos does, where a fully selected range becomes unselected. That makes the result depend on photos in the middle of the range that the user may not be looking at. Carrying over the state of the starting photo is more predictable: if the last tap selected a photo, the range selects, and if the last tap deselected it, the range deselects. It also gives users a quick way to clear a run.

A tap that the limit refuses must not become the starting point. The refused photo is unselected, so a long press after it would be read as a request to deselect, which is the opposite of what the user was trying to do. onClick therefore updates rangeStart only when the tap really changed the selection. The range itself does not move rangeStart, so a second long press further away extends from the same photo.

Direction matters for two reasons. The paths returned by getSelectedPaths follow selection order, so a range picked upwards should list the photos in the order in which the user swept over them. The limit also cuts the range short, and the photos that survive should be the ones next to the starting photo. I walk from the starting position to the pressed one, with downTo when the press is above the start, and both properties follow from that.

Entries in mData that are not Photo need care, because a range can easily span one. The helper shownPhotoIndexes skips them with a safe cast, and selectAllPhotos uses the same helper instead of repeating its own type checks. The helper also drops photos for which items.indexOf gives -1. Today both onClick and selectAllPhotos can put -1 into selectedItems, and getSelectedPaths then probably fails when it looks that index up in items. onClick gets the matching check, so a tap on such a photo only refreshes its row.

Select all keeps its toggle, with one consequence worth stating. If the limit is full and some shown photo is still unselected, calling it adds nothing and shows the toast again, because the condition for toggling off is that every shown photo is selected. I prefer this to clearing the selection, since a button that should add photos would then silently discard the user's picks. deselectAllPhotos remains the explicit way to clear.

The starting photo also has to be forgotten at the right moments. Switching multi-select, selecting all and deselecting all each reset it, because after them the last tap no longer describes what the user is doing. setNewData keeps it, in line with the selection itself, and the lookup at press time copes with a photo that is no longer shown. For refreshing, notifyItemRangeChanged over the spanned positions is enough after a range, while selectAllPhotos still refreshes everything.

No signature that callers rely on changes. CustomGalleryView builds the adapter, reads getSelectedPaths and calls setMultiSelect, and all three keep their shape. What it can notice is a shorter result after select all when a limit is set, which is the point. One thing I would still check is whether the layout puts anything over ivPhoto that takes long presses; this is unlikely, since taps already arrive there.

Tests should pin down the order for a range pressed below and above the start, a range crossing an entry that is not a Photo, and a range that begins from a deselected photo. With a limit of 3, a tap on index 4 followed by a long press on index 0 should give 4, 3, 2 and no more. Select all should stop at the limit, still toggle off when everything shown is selected, and never store -1. Finally, onLongClick should return false outside multi-select, without a starting photo, and on the starting photo itself.

@@ -2,8 +2,11 @@
  * Shows photos in a grid and lets the user tap or multi-select them. The adapter list mData can
  * also hold items that are not Photo, and bind draws only the Photo entries. Selection is kept in
  * selectedItems as indexes into items, not as adapter positions, so each lookup goes through
- * items.indexOf. onClick, selectAllPhotos and deselectAllPhotos change that list and then refresh
- * rows, and bind reads it back to draw the checkbox. getSelectedPaths turns the stored indexes
+ * items.indexOf. onClick, onLongClick, selectAllPhotos and deselectAllPhotos change that list and
+ * then refresh rows, and bind reads it back to draw the checkbox. In multi-select mode a tap
+ * toggles one photo, and a long press gives every photo shown between that one and the pressed one
+ * the same state. Every addition goes through addToSelection, which enforces maxSelectedItems.
+ * getSelectedPaths turns the stored indexes
  * into paths, or into resource ids for drawable galleries.
  */
 package com.example.gallerylibrary.adapter
@@ -29,18 +32,23 @@
 
 class PhotoAdapterGallery(private val activity: Activity, private val items: List<Photo>, private val imageSize: Int
                 , private val galleryType: Int = Constants.GALLERY_REGULAR, private val clickListener: CustomGalleryView.CustomGallery? = null
-                , private val maxSelectedItems: Int, private var mData: ArrayList<Any>, nativeAdSettings: NativeAdSettings ) : AdapterWithNativeGallery(activity, mData, nativeAdSettings), View.OnClickListener {
-
-    /**
-     * When true, taps toggle selection and every photo row shows a checkbox; when false, taps go
-     * to clickListener.
+                , private val maxSelectedItems: Int, private var mData: ArrayList<Any>, nativeAdSettings: NativeAdSettings ) : AdapterWithNativeGallery(activity, mData, nativeAdSettings), View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * When true, taps toggle selection, long presses extend it over a range and every photo row
+     * shows a checkbox; when false, taps go to clickListener and long presses count as taps.
      */
     private var isMultiSelectEnabled = false
     /**
-     * Indexes into items in the order they were picked. A photo missing from items maps to index
-     * -1.
+     * Indexes into items in the order they were picked. A photo missing from items has no index
+     * and is never added.
      */
     private val selectedItems = ArrayList<Int>()
+    /**
+     * Index into items of the photo that was last tapped on or off, or -1 when there is none. A
+     * long press starts its range here and copies the state of this photo to the whole range.
+     */
+    private var rangeStart = -1
 
     /**
      * Provide a reference to the views for each data item.
@@ -133,7 +141,9 @@
                 viewHolder.ivPlayVideo.visibility = View.GONE
 
             viewHolder.ivPhoto.setOnClickListener(this)
-            // The adapter position stored here is what onClick reads back to find the tapped item.
+            viewHolder.ivPhoto.setOnLongClickListener(this)
+            // The adapter position stored here is what onClick and onLongClick read back to find
+            // the touched item.
             viewHolder.ivPhoto.setTag(R.string.imageTagPhotoAdapter, position)
         }
     }
@@ -149,24 +159,15 @@
         val posClick = v?.getTag(R.string.imageTagPhotoAdapter).toString().toInt()
         val pos = items.indexOf(mData[posClick] as Photo)
         if (isMultiSelectEnabled) {
+            // Only a tap that changed the selection becomes the start of a range. After a refused
+            // tap the photo is unselected, and a long press would wrongly deselect the range.
             if (selectedItems.contains(pos)) {
                 selectedItems.remove(pos)
-                notifyItemChanged(posClick)
-            } else {
-                // A maxSelectedItems of 0 means no limit. For example, with a limit of 3 and 3
-                // already picked, a fourth tap shows the toast and adds nothing.
-                if (maxSelectedItems != 0 && selectedItems.size >= maxSelectedItems) {
-                    Toast.makeText(
-                        activity.applicationContext,
-                        activity.resources.getString(R.string.txtMaximumSelectedPhotos) + " " + maxSelectedItems.toString(),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    selectedItems.add(pos)
-                }
-
-                notifyItemChanged(posClick)
-            }
+                rangeStart = pos
+            } else if (pos >= 0 && addToSelection(listOf(pos))) {
+                rangeStart = pos
+            }
+            notifyItemChanged(posClick)
         } else {
 
             if (HelperManager.isCrazyTesterClickDetected()) return
@@ -182,6 +183,78 @@
     }
 
     /**
+     * Gives all photos shown between the last tapped photo and the pressed one the state of the
+     * last tapped photo. For example, after photo 4 is tapped on, a long press on photo 1 selects
+     * 3, 2 and 1 in that order. Returns false when there is no range to apply, so that the press
+     * still counts as a tap.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (!isMultiSelectEnabled) return false
+
+        val posClick = v?.getTag(R.string.imageTagPhotoAdapter).toString().toInt()
+        // The start is looked up in mData on every press, since setNewData may have moved or
+        // hidden it.
+        val startPhoto = items.getOrNull(rangeStart) ?: return false
+        val posStart = mData.indexOf(startPhoto)
+        if (posStart < 0 || posStart == posClick) return false
+
+        // Walking away from the start keeps the selection order natural, and the photos nearest
+        // to the start are the ones that fit when the limit cuts the range short.
+        val positions = if (posStart < posClick) posStart..posClick else posStart downTo posClick
+        val rangeIndexes = shownPhotoIndexes(positions)
+        if (selectedItems.contains(rangeStart)) {
+            addToSelection(rangeIndexes)
+        } else {
+            selectedItems.removeAll(rangeIndexes)
+        }
+
+        val firstChanged = minOf(posStart, posClick)
+        val lastChanged = maxOf(posStart, posClick)
+        notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1)
+        return true
+    }
+
+    /**
+     * Maps adapter positions to indexes into items, in the order of positions. Entries that are
+     * not a Photo and photos missing from items are left out.
+     */
+    private fun shownPhotoIndexes(positions: IntProgression): List<Int> {
+        val indexes = ArrayList<Int>()
+        for (position in positions) {
+            val photo = mData[position] as? Photo ?: continue
+            val index = items.indexOf(photo)
+            if (index >= 0) {
+                indexes.add(index)
+            }
+        }
+        return indexes
+    }
+
+    /**
+     * Adds the given indexes into items in order, skipping those already selected. Stops at the
+     * first one that does not fit within maxSelectedItems, shows the toast once and returns false.
+     * Rows are not refreshed here.
+     */
+    private fun addToSelection(indexes: List<Int>): Boolean {
+        for (index in indexes) {
+            if (selectedItems.contains(index)) continue
+
+            // A maxSelectedItems of 0 means no limit. For example, with a limit of 3 and 3
+            // already picked, a fourth tap shows the toast and adds nothing.
+            if (maxSelectedItems != 0 && selectedItems.size >= maxSelectedItems) {
+                Toast.makeText(
+                    activity.applicationContext,
+                    activity.resources.getString(R.string.txtMaximumSelectedPhotos) + " " + maxSelectedItems.toString(),
+                    Toast.LENGTH_SHORT
+                ).show()
+                return false
+            }
+            selectedItems.add(index)
+        }
+        return true
+    }
+
+    /**
      * The output follows selection order and holds Int resource ids for drawable galleries or path
      * strings otherwise.
      */
@@ -199,48 +272,44 @@
 
     fun setMultiSelect(isEnabled: Boolean) {
         this.isMultiSelectEnabled = isEnabled
+        // A range must not start from a tap made before the mode was switched.
+        rangeStart = -1
         notifyDataSetChanged()
     }
 
 
     fun setNewData(newItems: ArrayList<Any>) {
-        // Selection is keyed by index in items, so it carries over when the shown data changes.
+        // Selection and rangeStart are keyed by index in items, so they carry over when the shown
+        // data changes.
         this.mData = newItems
         notifyDataSetChanged()
     }
 
     fun deselectAllPhotos() {
         selectedItems.clear()
+        rangeStart = -1
         notifyDataSetChanged()
     }
 
     /**
-     * Acts as a toggle over the photos currently in mData. If any shown photo is unselected, all
-     * shown photos are added. If all were already selected, they are removed. For example, with
-     * shown indexes 2 and 5 and selection {2}, the result is {2,5}. Calling again gives {}.
-     * Selected photos that are not shown stay untouched.
+     * Acts as a toggle over the photos currently in mData. If any shown photo is unselected, the
+     * shown photos are added in order until maxSelectedItems is reached. If all were already
+     * selected, they are removed. For example, with shown indexes 2 and 5 and selection {2}, the
+     * result is {2,5}. Calling again gives {}. With a limit of 3, shown indexes 2, 5, 7 and 9 and
+     * selection {2}, the result is {2,5,7} and the toast is shown; calling again changes nothing
+     * and shows the toast once more. Selected photos that are not shown stay untouched, but they
+     * count towards the limit.
      */
     fun selectAllPhotos() {
-        var someUnselected = false
-        val shownPhotoIndexes = arrayListOf<Int>()
-        var item = 0
-        repeat(mData.size) {
-            if (mData[it] is Photo) {
-                if (!selectedItems.contains(items.indexOf(mData[it] as Photo))) {
-                    item = items.indexOf(mData[it] as Photo)
-                    selectedItems.add(item)
-                    someUnselected = true
-                }
-            }
-
-            if (mData[it] is Photo) {
-                shownPhotoIndexes.add(items.indexOf(mData[it] as Photo))
-            }
-        }
-        // every photo was already selected, so toggle them all off
-        if (!someUnselected)
-            selectedItems.removeAll(shownPhotoIndexes)
-
+        val shownIndexes = shownPhotoIndexes(mData.indices)
+        if (selectedItems.containsAll(shownIndexes)) {
+            // every photo was already selected, so toggle them all off
+            selectedItems.removeAll(shownIndexes)
+        } else {
+            addToSelection(shownIndexes)
+        }
+
+        rangeStart = -1
         notifyDataSetChanged()
     }
 
